The signed-in user is saved from several places, the profile and the session store among them, while other screens read it once and keep what they got. Nothing tells them that it has changed, so a screen that is already open can go on presenting old details until it reads again.

Let a screen follow the saved user: be told of the new user when a different one is stored, and that there is none after the session is cleared, whichever instance made the change. Calls should arrive on the main thread, and a screen must be able to stop following. Stored data and existing reads stay as they are.

Today the user goes in through saveUser, which hands it to write under the key "user", and comes out through getUser, which reads that key again on each call. That is a pure pull model. A caller gets whatever is stored at the moment it asks, and nothing here offers a way to hear about a later save. clear has the same character: it empties the preferences and returns.

That matters because the writers and the readers are different parts of the program. The profile view model and the session store both call saveUser, while the groups fragment and the feed adapter read the user for themselves. A screen that has already drawn the old user has no cue to read again. The only workaround is to listen on the raw preferences, which means repeating the "user" key outside the class that owns it.

The obvious shape is a list of listeners inside the class, called from saveUser and clear. I decide against it because an instance is not the unit of sharing here. The dependency provider returns a new PersistenceManager for its caller, so a save made through one instance would never reach listeners held by another. What the instances do share is the preferences: getSharedPreferences with the same name, "internal_prefs", gives the same object throughout the process. Its own change listener is therefore the right source, and it also catches a save that someone makes directly through the preferences.

That mechanism has a known trap: SharedPreferences holds its listeners only weakly. If I register a lambda and keep no reference to it, it can be collected and the calls simply stop. So each instance keeps a map, userListeners, from the caller's listener to the registered one, which also gives removal something to look up. I put the map beside gson at the top of the class so that it is set before anything later in construction could need it. The remaining condition is that the caller keeps the instance it registered on, and the comment on addUserListener says so. A static map would lift that condition, but it would keep a forgotten screen alive for the life of the process, which is worse.

The second trap is clear. Editor.clear on its own does not trigger the change callback unless the app targets Android 11 or later and also runs on such a device; in that case the callback comes with a null key. Relying on it would make the cleared session silent on older devices. Putting remove and clear into one editor does not help either, because the clear is applied first and the removal then finds nothing to report. So clear first removes the user in an edit of its own, which always notifies if a user was stored, and then clears the rest as before.

The end state of clear is the same empty file. Two things differ on the way. For an instant the user is gone while the other keys are still there, and any code that listens to the raw preferences gets a separate change for "user". Both seem harmless to me, since a reader already has to cope with an absent user, but they are the visible cost of reporting the clear on every Android version.

On newer devices one clear can now produce two callbacks, one for "user" and one with the null key. I still want to honour the null key, since the preferences are a public field and someone may clear them directly. To avoid telling a screen twice, each registration remembers the last JSON string it saw and calls out only when the stored string differs. Comparing strings rather than User objects means I assume nothing about how User defines equality.

A concrete run makes the difference plain. Say a screen reads the user while the stored string is J1, and the profile then saves a user that serialises to J2. Under the present lines the string becomes J2 and the screen still holds the object parsed from J1. Under the new lines the callback arrives with key "user", the remembered J1 differs from J2, and the listener receives the user parsed from J2. If clear follows, the removal makes the stored string null, the listener receives null once, and a later null-key callback finds null equal to null and stays quiet. Saving the token goes through another key and is ignored.

I want the object handed over to come from the very string that was compared. If I compared one read and then called getUser, a save on another thread could slip between the two, and the remembered string would no longer match what the screen was given. So I split the Gson step out of read into a small parse function. read keeps its behaviour, null for an absent key and a parsed object otherwise, and the listener parses the string it already has.

Threads need a little care. The platform delivers these callbacks on the main thread: at once when the save happens there, posted when it happens elsewhere. A posted callback can therefore arrive after the screen has stopped following, which is a nasty moment for a fragment whose views are gone. The callback checks that the listener is still in the map before doing anything. Since the map is then touched only on the main thread, I ask in the comment that adding and removing happen there too. Posted callbacks read the current value, so two quick background saves may be reported as one, with the latest user. For a screen that is the useful answer.

The listener is a small interface rather than a Kotlin function type, because several of the callers are Java and would otherwise have to return Unit. Adding does not call the listener straight away; a screen reads the user as it does now and then follows changes. Adding the same listener twice has no further effect. The key "user" is now needed in several places that must agree, so it becomes a private constant with the same value, and saved sessions stay readable.

Tests should pin down the parts that are easy to break: a save through one instance reaches a listener on another; an identical save is silent; clear reports null exactly once, and nothing when no user was stored; saving a token reports nothing; and after removal no call arrives, including one posted from a background save just before. The clear case is worth running both below and above Android 11, since the platform behaves differently there.

@@ -4,7 +4,8 @@
  * and switches are stored as raw values. The many accessors are aliases over the same keys, so any
  * of them sees what another wrote. Construction and saveToken keep AppUtils.accessToken in step
  * with the stored token, and a separate keystore-encrypted preferences file is opened only when
- * first used.
+ * first used. Changes of the stored user are passed on to the listeners added here, whichever
+ * instance made them, because all instances share the one preferences object.
  */
 package app.ui.callbacks
 
@@ -21,10 +22,17 @@
 /**
  * The signed-in session on the device: the user, the tokens, the ids and the switches the screens
  * keep between starts, in the app's private preferences. Saving the token also hands the access
- * token to [AppUtils.accessToken], where images, videos and downloads read it.
+ * token to [AppUtils.accessToken], where images, videos and downloads read it. A screen that shows
+ * the user can follow later changes with [addUserListener].
  */
 class PersistenceManager(private val context: Context) {
     private val gson = Gson()
+
+    /**
+     * The registered preference listener of each user listener. SharedPreferences holds its
+     * listeners only weakly, so this map is what keeps them alive.
+     */
+    private val userListeners = mutableMapOf<UserListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     @JvmField
     val preferences: SharedPreferences = context.getSharedPreferences("internal_prefs", Context.MODE_PRIVATE)
@@ -54,7 +62,9 @@
      * with Gson.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+        parse(preferences.getString(key, null), type)
+
+    private fun <T> parse(json: String?, type: Class<T>): T? = json?.let { gson.fromJson(it, type) }
 
     /**
      * A null value puts null, which SharedPreferences treats as removing the key; apply() updates
@@ -64,9 +74,37 @@
         preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
     }
 
-    fun saveUser(user: User) = write("user", user)
+    fun saveUser(user: User) = write(USER_KEY, user)
 
-    fun getUser(): User? = read("user", User::class.java)
+    fun getUser(): User? = read(USER_KEY, User::class.java)
+
+    /**
+     * Calls [listener] on the main thread whenever the stored user becomes a different one, or null
+     * once it is gone; the user stored now is not reported. Call this and [removeUserListener] on
+     * the main thread, and keep this instance for as long as the calls are wanted.
+     */
+    fun addUserListener(listener: UserListener) {
+        if (listener in userListeners) return
+        var last = preferences.getString(USER_KEY, null)
+        val registered = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared. A call posted by a background save
+            // can still arrive after the listener was removed, hence the look in the map.
+            if ((key == null || key == USER_KEY) && listener in userListeners) {
+                val current = preferences.getString(USER_KEY, null)
+                if (current != last) {
+                    last = current
+                    listener.onUserChanged(parse(current, User::class.java))
+                }
+            }
+        }
+        userListeners[listener] = registered
+        preferences.registerOnSharedPreferenceChangeListener(registered)
+    }
+
+    /** Ends the calls to [listener]; does nothing if it was not added to this instance. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
 
     fun getCurrentUser(): User? = getUser()
 
@@ -110,10 +148,25 @@
      */
     @get:JvmName("getStoredUser") val user: User? get() = getUser()
 
+    /**
+     * The user is removed in an edit of its own, because older Android versions do not tell
+     * preference listeners about a clear().
+     */
     fun clear() {
+        preferences.edit().remove(USER_KEY).apply()
         preferences.edit().clear().apply()
     }
     fun setValue(user: User) = saveUser(user)
     @JvmField val userSettings = settings.UserSettings(this)
     fun getValue(): User? = getUser()
+
+    /** Told of changes of the stored user, see [addUserListener]. */
+    fun interface UserListener {
+        /** [user] is the user stored now, or null when there is none any more. */
+        fun onUserChanged(user: User?)
+    }
+
+    private companion object {
+        const val USER_KEY = "user"
+    }
 }
